CharBuf keeps recent typing in a short side run so the main text need not move, but only typing at the end of that run, or deleting its last character, benefits. Correcting a letter inside freshly typed text, deleting forwards, or inserting or removing a few characters there splices the run back and moves the whole tail, often twice. Small edits in or next to recent typing should stay cheap, with the same resulting text. Also, toByteArray can fail with an array index exception after a range removal shortens the buffer; it should return the remaining characters.

The buffer keeps a short auxiliary run so that edits near the cursor do not move the main array each time. Today the run is used in only two situations. insert(char, int) extends it when where equals auxPos + auxLen, and remove(int) shortens it when where equals auxPos + auxLen - 1. Every other insert or remove goes through flushAux first, including positions that lie squarely inside the run.

That is narrower than real editing. Somebody typing a word steps back one letter, fixes it, or presses delete instead of backspace. The text holder inserts a character at an insert position and removes one at an offset, so these single-character calls are the ones that matter for interactive use. How the positions are distributed in practice I can only infer, but corrections close to fresh typing are probably common.

Take main "abcdefghij" with a typed 'X' at 3, so the text reads "abcXdefghij" and the run is "X" at auxPos 3. Calling remove(4) to delete the 'd' fails the check, because 4 is not 3. The run is flushed, which pushes the seven characters behind it to the right, and moveToAux then pulls the characters up to index 4 back out, which moves the remaining tail left. The run ends up as "abcX" at auxPos 0. A second remove(4) fails the same check, since the last run index is 3, and pays both moves again.

With the new lines the same call finds that 4 is the position just past the run and below size(). It hands over to the range removal with a length of 1, which closes one gap in the main array at index 3. The run remains "X" at auxPos 3, and the next remove(4) takes the same short route. Forward deletion still shifts the tail once per character, but no longer twice, and the run survives.

Inside the run the gain is larger, because the main array is not touched at all. If the run is "ab" at auxPos 3, inserting 'z' at 4 today flushes and starts a fresh run holding only "z". Afterwards the 'b' moves up one slot in the auxiliary array and the run becomes "azb". At the end of the run there is nothing to move up, so plain typing does the same work as before apart from a copy of length zero.

Block inserts get the same treatment when they touch the run and fit into the room left. With "ab" at auxPos 3, inserting "cd" at 5 gives the run "abcd". A block that is too long, say three characters when the run already holds eight of ten, still goes through the flush and into the main array. I keep that route as it is, because a long block has to move the tail anyway and its growth rule is sound.

I considered replacing the two arrays with a single array holding a movable gap. It would make forward deletion cheaper still, but every method that maps logical indexes would have to change, and getMainBuf hands out the live array, which callers use together with a length. The existing layout already gives most of the benefit once its conditions stop being so strict, so I widen the conditions and leave the index mapping alone.

A block that lands away from the run could also start a new run, as a single character does. I leave that out on purpose. The single-character insert accepts a position beyond the text without complaint, while the block insert fails at once in its array copy. Routing stray blocks through a new run would either lose that failure or need an extra bounds check, for little gain.

The range removal is the part that needs the most care. Today it flushes and then shifts. It does not need to flush at all, since the characters removed before the run and after it are neighbours in the main array, and one shift closes both holes. For main "abcdef" with "XY" at auxPos 2, the text is "abXYcdef" and remove(1, 5) drops "bXYcd". Two characters come out of the run and three out of the main array, leaving "aef" with the empty run at auxPos 1. The present lines give "aef" too, after splicing the run in first.

Working through that turns up a real fault in the present lines. The range removal shrinks mainLen but never looks at auxPos, and the flush does not reset it either. toByteArray copies up to auxPos regardless of whether the run is empty. Insert 'X' at 5 into "abcdef", then call remove(0, 7): mainLen is 0, auxPos is still 5, and toByteArray allocates zero bytes and then tries to store into index 0. That throws an ArrayIndexOutOfBoundsException.

So the position of an empty run has to mean something. I make it a rule that auxPos never exceeds mainLen, and the range removal pulls it left together with the text in front of it. In the example it becomes the larger of 0 and 5 - 6, which is 0, and toByteArray returns an empty array. I state the rule at the field and at the loop that relies on it, so that the next person who touches either one sees the dependency.

Once an empty run has a trustworthy position, it is worth placing it well. After a flush it goes right behind the text it held, and after a block insert into the main array right behind that block. A short insert that continues from there can then begin the run again without shifting anything. This changes no content, only where the next cheap insert is possible.

Arguments at the edges keep their behaviour. The check against size() still comes first in the range removal, with the same message. A negative offset still fails in the main array copy when main-array characters remain behind the removed range, and that copy runs before the run or any length changes, so such a failure leaves the text intact. remove(int) at size() is deliberately excluded from the short route and ends up in moveToAux as it does now. The auxiliary array is still allocated lazily, and since the block insert now needs it as well, I put that step in one private place.

The best test runs a long sequence of random single and block inserts and removals against a StringBuilder and compares size, charAt, indexOf, toCharArray and toByteArray after every step, calling toString only occasionally so that runs live long enough to matter. Fixed cases should cover inserts at the start, middle and end of a run, a run filled to its capacity, forward deletion just past the run, and ranges lying before, inside, after and across it. The remove(0, 7) example followed by toByteArray belongs there as its own case.

@@ -1,10 +1,12 @@
 /*
  * Editable character sequence stored as a main array plus a short auxiliary run that sits
- * logically at auxPos, between mainBuf[0..auxPos) and mainBuf[auxPos..mainLen). Single-character
- * inserts at the end of the run, and removes of its last character, touch only the auxiliary
- * array. Any other edit first calls flushAux to splice the run back into the main array. charAt,
- * indexOf and toCharArray map logical indexes across the three parts, while getMainBuf and
- * toString flush first. The logical length is mainLen + auxLen.
+ * logically at auxPos, between mainBuf[0..auxPos) and mainBuf[auxPos..mainLen). Inserts that land
+ * inside the run or at either end of it touch only the auxiliary array while it has room, and so
+ * do removes inside the run. A range remove cuts each part where it lies and never flushes. An
+ * insert elsewhere, an insert the run has no room for, and a single-character remove away from the
+ * run first call flushAux to splice the run back into the main array. charAt, indexOf and
+ * toCharArray map logical indexes across the three parts, while getMainBuf and toString flush
+ * first. The logical length is mainLen + auxLen.
  */
 package jet.util;
 
@@ -30,6 +32,11 @@
    private char[] auxBuf = null;
     
    private int auxLen = 0;
+   /**
+    * Logical position of the run. It keeps its meaning while the run is empty: it is then the
+    * place where a short insert can start the run without touching mainBuf. It never exceeds
+    * mainLen.
+    */
    private int auxPos = 0;
 
    private boolean shared = false;
@@ -112,11 +119,11 @@
 
    public void insert( char c, int where )
    {
-      if( auxBuf == null )
-    	  auxBuf = new char[ auxCapacity ];
-      // A character extends the run only when it lands right after it and the auxiliary array has
-      // room; otherwise the run is flushed and a new one-character run starts at where.
-      if( where != auxPos + auxLen || auxLen >= auxBuf.length )
+      allocAux();
+      // The run takes the character anywhere from its start to just past its end, as long as the
+      // auxiliary array has room; otherwise the run is flushed and a new one-character run starts
+      // at where.
+      if( !touchesRun( where ) || auxLen >= auxBuf.length )
       {
          flushAux();
          auxPos = where;    
@@ -125,7 +132,10 @@
       }
       else
       {
-         auxBuf[ auxLen ] = c;
+         // The part of the run from where on moves up by one; at the end of the run it is empty.
+         int at = where - auxPos;
+         System.arraycopy( auxBuf, at, auxBuf, at + 1, auxLen - at );
+         auxBuf[ at ] = c;
          ++auxLen;
       }      
    }
@@ -139,6 +149,17 @@
    {
       if(len == 0) return;
       
+      // A short insert that touches the run and fits into it leaves the main array alone.
+      if( touchesRun( where ) && len <= auxCapacity - auxLen )
+      {
+         int at = where - auxPos;
+         allocAux();
+         System.arraycopy( auxBuf, at, auxBuf, at + len, auxLen - at );
+         System.arraycopy( c, offset, auxBuf, at, len );
+         auxLen += len;
+         return;
+      }
+
       // Flushing first makes where a plain index into mainBuf.
       flushAux();
       if(mainLen + len > mainBuf.length)
@@ -156,6 +177,9 @@
          System.arraycopy(c, offset, mainBuf, where, len);
       }
       mainLen += len;
+      // The run is empty here. Placing it right after the new text lets a short insert that
+      // continues from there start the run without another shift.
+      auxPos = where + len;
    }
    
    public void insert(char[] c, int where)
@@ -176,32 +200,58 @@
 
    public void remove(int where)
    {
-      if( auxBuf == null )	  auxBuf = new char[ auxCapacity ];
-      // Removing the run's last character only shortens the run. Any other position flushes and
-      // pulls the characters up to where into the run, then drops its last one, so later removals
-      // just before it stay cheap.
-      if( where != auxPos + auxLen - 1 || auxLen <= 0)
-      {
-         flushAux();
-         moveToAux(where);
-      }
+      // A character of the run, or the one right after it, is cut out where it lies, so deleting
+      // forwards from the end of the run keeps the run in place.
+      if( touchesRun( where ) && where < size() )
+      {
+         remove( where, 1 );
+         return;
+      }
+
+      // Any other position flushes and pulls the characters up to where into the run, then drops
+      // its last one, so later removals just before it stay cheap.
+      flushAux();
+      moveToAux(where);
       --auxLen;
    }
 
    public void remove(int offset, int len)
    {
-      // Bounds are checked against the logical size before flushing, so a failing call leaves the
+      // Bounds are checked against the logical size before any cut, so a failing call leaves the
       // buffer unchanged.
       if (offset + len > size()) throw new IndexOutOfBoundsException("" + (offset + len) + ">" + size());      
       
-      flushAux();
+      int auxEnd = auxPos + auxLen;
+
+      // A range that lies wholly inside the run never touches the main array.
+      if (len > 0 && offset >= auxPos && offset + len <= auxEnd)
+      {
+         cutRun(offset - auxPos, len);
+         return;
+      }
+
+      // The characters removed before and after the run are neighbours in mainBuf, so one shift
+      // closes both gaps. Example: main "abcdef" with run "XY" at auxPos 2 reads as "abXYcdef";
+      // remove(1, 5) takes "XY" from the run and "bcd" from main, leaving "aef" and auxPos 1.
+      int inRun = Math.max(0, Math.min(offset + len, auxEnd) - Math.max(offset, auxPos));
+      int inMain = len - inRun;
+
+      // Main index of the first character to drop there; an offset inside the run maps to auxPos.
+      int from = offset <= auxPos ? offset : Math.max(auxPos, offset - auxLen);
+
       // When the removed range reaches the end there is no tail to shift, and shrinking mainLen is
       // enough.
-      if (offset < mainLen - len)
-      {
-         System.arraycopy(mainBuf, offset + len, mainBuf, offset, mainLen - offset - len);
-      }
-      mainLen -= len;
+      if (from < mainLen - inMain)
+      {
+         System.arraycopy(mainBuf, from + inMain, mainBuf, from, mainLen - from - inMain);
+      }
+      mainLen -= inMain;
+
+      if (inRun > 0) cutRun(Math.max(offset, auxPos) - auxPos, inRun);
+
+      // Text removed in front of the run pulls it to the left. This applies to an empty run too,
+      // since auxPos must not point past mainLen.
+      if (from < auxPos) auxPos = Math.max(from, auxPos - inMain);
    }
 
    public void append( char c, int where )
@@ -332,6 +382,8 @@
       byte[] b = new byte[ size() ];
       
       // Each char is narrowed to its low 8 bits, so characters above 255 lose their high byte.
+      // The first loop runs up to auxPos even when the run is empty, which relies on auxPos never
+      // exceeding mainLen.
       for( int i = 0; i < auxPos; ++i ) b[ i ] = ( byte )mainBuf[ i ];
       for( int i = 0; i < auxLen; ++i ) b[ i + auxPos ] = ( byte ) auxBuf[ i ];
       for( int i = auxPos; i < mainLen; ++i ) b[ i + auxLen ] = ( byte )mainBuf[ i ];
@@ -398,14 +450,36 @@
       }
 
       mainLen += auxLen;
+      // The emptied run stays right after the text it held, so a short insert there can start it
+      // again.
+      auxPos += auxLen;
       auxLen = 0;
+   }
+
+   // allocates the auxiliary array on first use
+   private void allocAux()
+   {
+      if( auxBuf == null ) auxBuf = new char[ auxCapacity ];
+   }
+
+   // true when where lies inside the run, at its start or just past its end; an empty run is
+   // touched only at auxPos itself
+   private boolean touchesRun( int where )
+   {
+      return( where >= auxPos && where <= auxPos + auxLen );
+   }
+
+   // drops len characters of the run, beginning at index at of auxBuf; auxPos stays as it is
+   private void cutRun( int at, int len )
+   {
+      System.arraycopy( auxBuf, at + len, auxBuf, at, auxLen - at - len );
+      auxLen -= len;
    }
 
    // moves the characters up to and including where from the main buffer into the aux buffer
    private synchronized void moveToAux( int where )
    {
-      if( auxBuf == null )
-    	  auxBuf = new char[ auxCapacity ];
+      allocAux();
     
       // The run size is limited by auxCapacity and by the characters available up to where.
       // Example: main "abcde", capacity 10 and where 3 give auxLen 4 and auxPos 0; "abcd" moves
